DarkBall balls hold still beside the mine, or close in on it from the diagonals, and then fly at it with no warning. The direction they pick at that moment decides everything. The shrinking kind also turns back toward the mine a fixed time later, again without any sign. Only the sparks move, and they look the same before an aim as at any other time, so the player cannot read when a ball is about to commit.

Each ball should visibly charge up in the frames before each aim: a flashing core that grows denser as the moment nears, and livelier sparks. Nothing should change once no aim is left.

Right now every DarkBall draws one core image, mImages[0][0]. It is built once in initImages as a transparent disc whose alpha runs from 210 at the centre to 0 at the 12 px radius. On top sits a plasma spark taken from the mine's plasma images. The spark index and its ±3 px offset are re-rolled every second frame in myMove. That look is the same for the whole life of the ball. The only moments that matter to the player are the frame where mCount == mMoveFreq, when the ball aims at the mine, and, for non-zero options, the frame mMoveFreq + 90, when it aims again with up to ±20 degrees of spread. Neither moment is foreshadowed. An option 0 ball waits 120 frames pinned beside the shot line and then leaves. A ball of another option shrinks in for 100 frames and leaves. Nothing on screen counts down.

So I want a telegraph that lives entirely inside the ball's own drawing and timing. I need a way to know how many frames remain until the next aim. I need a few core images of rising density. And a small rule picks which core to show and how busy the sparks should be. The movement, the aim formulas, the slot layout from sNumber and the mIsNotDieOut handling all stay exactly as they are.

For the frame count I add a private helper that returns the frames left before the next aim, or -1 when none is left. While mCount < mMoveFreq it is mMoveFreq - mCount. After that, for mOption != 0, it is the distance to mMoveFreq + 90 while that lies ahead. In every other case it is -1. The 90 now appears in two places, the helper and the turn-back test in myMove, so I give it a name, TURN_DELAY. I use that name in both. The turn-back test keeps its meaning: it fires at mCount == mMoveFreq + 90 as before. The comment above it ("90 frames later it turns back") remains true.

For the images, I pull the disc-drawing loop out of initImages into a helper that takes the peak alpha and returns the SKMImage. The body is the same loop, and only the 210 becomes a parameter. The peak alphas go into a small static table, 210, 235 and 255. initImages fills mImages as a 1 by 3 array from it. Level 0 is built with 210, so mImages[0][0] is pixel for pixel the image it is today. Anything in the superclass that may look at mImages[0][0] still gets the same image. The denser levels only darken the disc, since the colour stays black and only alpha changes. The radius and size stay 24 px, so the draw offset mDrawX - mSizeW / 2 stays right. At 255 the shift by 24 gives a negative int. That is still the correct ARGB value.

I considered a different telegraph: letting the balls drift or wobble before release. I rejected it because mySetXY pins the ball to the mine every frame until release, and the option 0 layout depends on the exact 40 and 55 degree offsets. Moving the ball would blur the very thing the player needs to read. Changing alpha and sparks keeps the position honest. I also thought about a per-instance image cache versus building images per ball. The existing code already builds its core image per instance, and three 24 by 24 arrays per ball are cheap. I keep that pattern rather than introducing shared static state next to sNumber, which already has its grouping quirk.

The warning rule, in myMove just before the spark update: take left = frames until aim. The ball is warning when 0 < left and left <= WARN_FRAMES, which I set to 30. While warning, the target level is 1 + (WARN_FRAMES - left) * (levels - 1) / WARN_FRAMES. The core alternates between that level and 0 every WARN_BLINK = 4 frames, chosen by (left / WARN_BLINK) % 2 == 0. Outside the window mCoreIdx is 0. myPaint draws mImages[0][mCoreIdx] instead of mImages[0][0].

Checking the bounds of that level formula: left runs from 1 to 30 in the window. So WARN_FRAMES - left runs from 0 to 29, and times 2 that is 0 to 58. Integer division by 30 gives 0 or 1, so the level is 1 or 2. It never reaches 3 and never indexes past the table. The switch to level 2 happens once (30 - left) * 2 >= 30, that is at left <= 15. So the second half of the window uses the densest core. Because of the blink rule, left 1 to 3 gives 0 / 4 = 0, which is even. The three frames just before an aim therefore always show the charged core, and the last thing the player sees before the ball commits is the strongest cue.

The sparks follow the same window. Today the spark block runs when mCount % 2 == 0 and uses nextSignInt(3). While warning it now runs every frame and uses a spread of 5; otherwise it runs exactly as before. I keep nextInt(8) for the spark index, since the existing comment already ties the plasma array to at least 8 images, and I don't want to widen that assumption. One side effect deserves a note. In the warning window the shared random source is drawn from more often, so later random values (for example the ±10 or ±20 degree aim spread) come out of a different point in the sequence. The spread range is unchanged, so the distribution of aims is the same. Only the particular roll differs.

An option 0 example, where mMoveFreq is 120. At mCount 60, left is 60, there is no warning, mCoreIdx is 0, the centre alpha is 210, and sparks update on even frames within ±3 px. That is identical to today. At mCount 95, left is 25. The level is 1 + 5 * 2 / 30 = 1, and 25 / 4 = 6 is even, so the core is level 1 with centre alpha 235, and the sparks jump every frame within ±5 px. Today that frame draws the plain 210 core. At mCount 119, left is 1, the level is 1 + 29 * 2 / 30 = 2, and 1 / 4 = 0, so the centre is fully opaque at 255. On the next frame the ball aims and leaves. From then on the helper returns -1 and the look is back to the plain core for the rest of its flight.

An option 1 example, where mMoveFreq is 100. Frames 70 to 99 flash as the ball closes in. At mCount 100 it aims inward and left becomes 90, which is outside the window, so the core goes plain again. At mCount 170, left is 20, the level is 1, and 20 / 4 = 5 is odd, so this frame shows the plain core mid-blink. At mCount 188, left is 2 and the core is at level 2. At 190 the turn-back happens as before. After it the helper returns -1 for good.

Callers construct DarkBall with x, y, a radian, speed, type, power, shooter and a level passed as the option. None of that signature changes, and the option still only distinguishes 0 from everything else. The telegraph therefore applies to whatever option values are passed today, with no new parameter to thread through. The constructor still calls mySetXY and then initImages in the same order, and mPlasmaImages is still fetched the same way at the end of initImages.

Edge cases: mCoreIdx starts at 0 as a field default. If myPaint runs before the first myMove, it draws the plain core as today. If something else in the game ever raised mCount past an aim frame without hitting it exactly, the helper still counts from mCount, and the window simply closes. The existing mCount == mMoveFreq tests are untouched, so behaviour there is whatever it is now. I keep WARN_FRAMES below both 100 and 90, so the window never spans the ball's spawn or straddles the first aim of an option 1 ball into the second.

A test should pin down a few things. mImages[0][0] must still have a 210 centre alpha and 0 outside radius 12. The helper must return mMoveFreq - mCount before release, mMoveFreq + 90 - mCount between release and turn-back for non-zero options, and -1 afterwards and for option 0 after release. mCoreIdx must stay within 0 to 2 for every left from 1 to 30, be non-zero at left 1 to 3, and be 0 outside the window. The turn-back aim must still fire exactly at mMoveFreq + 90.

@@ -25,6 +25,15 @@
     private int mSparkIdx;//火花アニメ
     private int mSparkDx, mSparkDy;
     private SKMImage[] mPlasmaImages;
+    /** Peak alpha of each core image. Level 0 is the plain core, the rest are shown while warning. */
+    private static final int[] CORE_ALPHA = {210, 235, 255};
+    /** How many frames before each aim the core starts flashing. */
+    private static final int WARN_FRAMES = 30;
+    /** Frames between flashes while warning. */
+    private static final int WARN_BLINK = 4;
+    /** Frames between the release and the turn back (options other than 0). */
+    private static final int TURN_DELAY = 90;
+    private int mCoreIdx;//コア画像（予告の点滅）
 
     public DarkBall(int x, int y, double rad, double speed,
                     int bulletType, int power, GameCharacter shooter, int option) {
@@ -54,6 +63,16 @@
     }
 
     private final void initImages() {
+        // Level 0 is the plain core. Higher levels are denser and are only shown while warning.
+        mImages = new SKMImage[1][CORE_ALPHA.length];
+        for (int level = 0; level < CORE_ALPHA.length; ++level) {
+            mImages[0][level] = createCoreImage(CORE_ALPHA[level]);
+        }
+        // mSparkIdx goes up to 7, so this array needs at least 8 images.
+        mPlasmaImages = ((Mine) SKM.getManager().getMine()).getPlasmaImages();
+    }
+
+    private final SKMImage createCoreImage(int peakAlpha) {
         int size = mSizeW * mSizeW;
         int[] colors = new int[size];
         // Radius squared: 24*24/4 = 144 = 12².
@@ -67,14 +86,11 @@
                 colors[i] = 0; //透明
             } else {
                 //とりあえず透明度のみで表現
-                int a = SKMUtil.toInt(210 * (1 - dist2 / denom));
+                int a = SKMUtil.toInt(peakAlpha * (1 - dist2 / denom));
                 colors[i] = a << 24;
             }
         }
-        mImages = new SKMImage[1][1];
-        mImages[0][0] = new SKMImage(colors, mSizeW, mSizeW);
-        // mSparkIdx goes up to 7, so this array needs at least 8 images.
-        mPlasmaImages = ((Mine) SKM.getManager().getMine()).getPlasmaImages();
+        return new SKMImage(colors, mSizeW, mSizeW);
     }
 
     private final void mySetXY() {
@@ -112,6 +128,20 @@
         setXY(toX, toY);
     }
 
+    /**
+     * Frames left until the ball next picks a direction: the release, and for options other than
+     * 0 also the turn back TURN_DELAY frames after it. -1 when no aim is left.
+     */
+    private final int framesUntilAim() {
+        if (mCount < mMoveFreq) {
+            return mMoveFreq - mCount;
+        }
+        if (mOption != 0 && mCount < mMoveFreq + TURN_DELAY) {
+            return mMoveFreq + TURN_DELAY - mCount;
+        }
+        return -1;
+    }
+
     protected void myMove() {
         // Until release the ball is re-pinned to the mine every frame, so it follows the mine's
         // movement.
@@ -135,23 +165,35 @@
             } else {
                 // The first aim points inward, so the ball crosses the mine. 90 frames later it
                 // turns back with up to ±20 degrees of spread.
-                if (mCount == mMoveFreq + 90) {//再び自機に向かう
+                if (mCount == mMoveFreq + TURN_DELAY) {//再び自機に向かう
                     mRad = getRadToMine(mX, mY)
                             + (Math.PI / 180) * r.nextSignInt(20);
                     mIsNotDieOut = false;//出入り自由
                 }
             }
         }
-        // Sparks change every 2 frames, shifted up to ±3 px.
-        if (mCount % 2 == 0) {
+        // Shortly before each aim the core flashes between the plain image and a denser one,
+        // which gets denser as the aim nears. The last frames always show the denser core.
+        int left = framesUntilAim();
+        boolean warning = 0 < left && left <= WARN_FRAMES;
+        if (warning) {
+            int level = 1 + (WARN_FRAMES - left) * (CORE_ALPHA.length - 1) / WARN_FRAMES;
+            mCoreIdx = ((left / WARN_BLINK) % 2 == 0) ? level : 0;
+        } else {
+            mCoreIdx = 0;
+        }
+        // Sparks change every 2 frames, shifted up to ±3 px. While warning they change every
+        // frame and spread up to ±5 px.
+        if (warning || mCount % 2 == 0) {
+            int spread = warning ? 5 : 3;
             mSparkIdx = r.nextInt(8);
-            mSparkDx = r.nextSignInt(3);
-            mSparkDy = r.nextSignInt(3);
+            mSparkDx = r.nextSignInt(spread);
+            mSparkDy = r.nextSignInt(spread);
         }
     }
 
     protected void myPaint(SKMGraphics g) {
-        g.drawImage(mImages[0][0], (mDrawX - mSizeW / 2), (mDrawY - mSizeH / 2));
+        g.drawImage(mImages[0][mCoreIdx], (mDrawX - mSizeW / 2), (mDrawY - mSizeH / 2));
         g.drawImage(mPlasmaImages[mSparkIdx], (mDrawX + mSparkDx - 20), (mDrawY + mSparkDy - 20));
     }
 
